The converter only produces NV21, with V before U in the interleaved chroma. Hardware encoders that take YUV420 semi-planar input expect NV12, with U first. Callers should be able to get NV12 from the same image planes without reordering the bytes themselves.

Today `toNv21Buffer` sizes the output as luma plus two quarter-size chroma planes and fills it one of two ways. When `isSemiPlanarUV` finds the chroma buffers interleaved one byte apart, it bulk-copies them, starting with one byte from planes[2]. Otherwise `copyPlane` writes planes[2] to the even offsets from w*h and planes[1] to the odd ones. Either way, planes[2] always lands first. There is no way to ask for the other order, so a caller feeding an NV12 encoder has to swap every chroma pair after the fact.

I will move the body into a private method that takes a flag for VU order. `toNv21Buffer` keeps its signature and passes true, so existing callers get exactly the bytes they get now. A new public `toNv12Buffer` passes false. In the generic path, the flag only chooses which plane writes at offset w*h and which at w*h + 1, since `copyPlane` already interleaves by writing with a pixel stride of 2. I could add an NV12 variant of the bulk-copy shortcut, but that memory is laid out as interleaved VU starting at planes[2]. Producing UV from it would need a byte-by-byte swap anyway, which is what the generic path does. So the shortcut is only tried when VU order is wanted, and NV12 always goes through `copyPlane`. That path reads with absolute gets after a rewind, so NV12 output does not depend on buffer positions left behind by an earlier fast-path call.

Take a 2x2 image with planes[1] holding one byte u and planes[2] holding one byte v. The output is 6 bytes. NV21 gives Y0..Y3, v, u, as it does today. NV12 gives Y0..Y3, u, v. For 640x480, both are 460800 bytes and the luma is identical. Only the order of each chroma pair in the last 153600 bytes differs.

The comment describing the interleave has to say that the order depends on the requested format. A test should build the same planes as the existing NV21 case and assert the NV12 array with each chroma pair swapped. The existing NV21 assertion should still pass unchanged.

@@ -72,11 +72,31 @@
             Image.Plane[] planes,
             int width,
             int height) {
+        return toSemiPlanarBuffer(planes, width, height, true);
+    }
+
+    /**
+     * Same layout as NV21, but with each chroma pair in NV12 order (planes[1] before planes[2]),
+     * as expected by encoders that take YUV420 semi-planar input.
+     */
+    public ByteBuffer toNv12Buffer(
+            Image.Plane[] planes,
+            int width,
+            int height) {
+        return toSemiPlanarBuffer(planes, width, height, false);
+    }
+
+    private ByteBuffer toSemiPlanarBuffer(
+            Image.Plane[] planes,
+            int width,
+            int height,
+            boolean vuOrder) {
 
         int width_x_height = width * height;
         // Luma plus two quarter-size chroma planes: 640x480 gives 307200 + 153600 = 460800 bytes.
         byte[] data = new byte[ width_x_height + (width_x_height / 4 * 2) ];
-        if (isSemiPlanarUV(planes, width, height)) {
+        // The bulk copy only yields VU order, so NV12 always takes the generic path.
+        if (vuOrder && isSemiPlanarUV(planes, width, height)) {
             // The actual cb/cr planes happen to be available for the most part.
             // Therefore, we can just copy them directly.
             planes[0].getBuffer().get(data, 0, width_x_height);
@@ -90,10 +110,10 @@
         } else {
             // Generic case. Slower, but works for any planar format.
             copyPlane(planes[0], width, height, data, 0, 1);
-            // Interleaves the chroma: planes[2] fills even offsets from w*h, and planes[1] fills
-            // the odd ones after it.
-            copyPlane(planes[1], width, height, data, width_x_height + 1, 2);
-            copyPlane(planes[2], width, height, data, width_x_height, 2);
+            // Interleaves the chroma: for NV21 planes[2] fills even offsets from w*h and planes[1]
+            // the odd ones after it; for NV12 the two planes swap offsets.
+            copyPlane(planes[1], width, height, data, width_x_height + (vuOrder ? 1 : 0), 2);
+            copyPlane(planes[2], width, height, data, width_x_height + (vuOrder ? 0 : 1), 2);
         }
         return ByteBuffer.wrap(data);
     }
